A metering pass does not work from one fixed view of the frame. The loop reads the pixel copy to its end, whatever the current preview size. A copy whose length is not a whole number of four-byte pixels makes the last read throw, and that frame's histogram, EV and Kelvin updates are all lost. Bytes past width × height still land in the histograms. The per-pixel area tests also re-read the preview size and block sizes while the margins were computed once at the start. Each pass should use the geometry it started with and read only the pixels that belong to that frame.

Today the pixel loop runs while localPixels.hasRemaining(). Each iteration calls get() four times. The only thing that stops the loop is the end of the copied buffer. The frame size read from GlFilterRenderer.PREVIEW_SIZE into width and height plays no part in that. If the copy holds a few bytes more than a multiple of four, the last iteration has bytes left. It then runs out partway through its four reads and throws a BufferUnderflowException. The catch block logs it, and none of the view updates below the loop happen for that frame.

The buffer can also be longer than width × height pixels, for example when the preview size has changed and the copy still has the old size. In that case the extra pixels get a pixelIndex above totalPixels. That keeps them out of the metering areas when a block size is set, because such an index is never at or below kelvinsBottom or evBottom. They still go into redHistogram, greenHistogram and blueHistogram, though. With no positive block size they also go into the sums, since the area test is skipped.

A second problem sits inside the loop. The margins kelvinsRows, kelvinsCols, evRows and evCols come from CameraController.kelvinsBlock and evBlock, read once before the loop. The per-pixel tests read those statics again on every pixel, and the column is computed against GlFilterRenderer.PREVIEW_SIZE.getWidth() each time. These are shared settings that the UI or renderer can change while the worker runs. Suppose kelvinsBlock is 0 when the pass starts. Then kelvinsTop is set to totalPixels. If the block then becomes 4, every later pixel fails the pixelIndex > kelvinsTop test and is dropped, so the Kelvin sum covers only the first part of the frame. The column test could likewise use a width that disagrees with the width the margins were built from.

My plan is to take one snapshot and meter only the frame it describes. I read each block size once into a local and derive kelvinsArea and evArea from it, together with the want flags. Those booleans then both pick the margins and switch the per-pixel area tests on or off. The column is taken modulo the local width. The loop runs for framePixels pixels, which is the smaller of the whole four-byte pixels in the copy (remaining() / 4 after the rewind) and totalPixels. Capping with totalPixels, and not only dropping a partial tail, is what keeps bytes from outside the frame out of the histograms. An alternative is to check remaining() >= 4 inside the existing loop. That stops the underflow but leaves the oversized buffer counted, so the count has to be fixed before the loop starts. pixelIndex is still incremented at the top of the loop, so the loop condition pixelIndex < framePixels gives exactly framePixels iterations, and the index-from-one convention of the area tests stays as it is.

Two comments become false and need changing. The else branch of the margin setup says the per-pixel checks test the block size again, which will no longer be true. The file header says run walks the frame in four-byte pixels and should say that it reads only width × height of them.

Two examples. First, a 1920×1080 frame whose copy is 1920 × 1080 × 4 + 2 bytes. Today the 2,073,601st iteration reads two bytes and throws, and no view is updated. Afterwards framePixels is min(2,073,600, 2,073,600), so the loop ends cleanly and all three updates go out. Second, a copy sized for 1920×1080 while PREVIEW_SIZE is 1280×720. Today the histograms total 2,073,600 samples per channel, and 1,152,000 of them lie outside the frame. Afterwards they total 921,600, and the area bounds apply to exactly the pixels they were built for.

For edge cases: an empty copy gives framePixels 0 and the loop does not run. That matches today, since hasRemaining() is false. A copy shorter than the frame is read to its last whole pixel, as it is now. When the copy length equals width × height × 4, as it probably does for the scopes test with a 192×108 frame, the iteration count and every bin are unchanged, so its expectations of 192 * 108 in single bins should still hold. A test should pin down three things. Two stray trailing bytes still produce histogram totals of exactly width × height. An oversized buffer adds nothing past the frame. Changing CameraController.kelvinsBlock between building the task and running it does not change which pixels are metered.

@@ -1,8 +1,9 @@
 /*
  * Runs one metering pass on a worker thread over a copy of a preview frame and feeds up to three
  * views held by weak references. The constructor copies the caller's buffer, so later writes by
- * the caller do not reach the task. run walks the frame in four-byte pixels, reading the first
- * three bytes as red, green and blue. It maps each channel through the CameraController LUT arrays
+ * the caller do not reach the task. run walks at most width times height whole four-byte pixels
+ * of the frame, reading the first three bytes as red, green and blue. Preview size and block sizes
+ * are read once per pass. It maps each channel through the CameraController LUT arrays
  * and fills 128-bin histograms. It also sums values for an EV average and a colour-temperature
  * estimate inside centre areas set by block sizes. Results go to views still alive; the Kelvin
  * update is handed to CameraController.executor and throttled by the view's lastUpdate.
@@ -91,26 +92,30 @@
             int height = previewSize.getHeight();
 
             // Margins excluded from the Kelvins metering area.
-            int kelvinsStep;
+            // The block sizes are read once, so a change made while the pass runs cannot switch the
+            // area tests on or off against margins computed from the old value.
+            int kelvinsStep = CameraController.kelvinsBlock;
+            boolean kelvinsArea = localWantKelvins && kelvinsStep > 0;
             int kelvinsRows;
             int kelvinsCols;
-            if (localWantKelvins && (kelvinsStep = CameraController.kelvinsBlock) > 0) {
+            if (kelvinsArea) {
                 // With block size b the margin is a 1/b share of each dimension; a 1920x1080 frame
                 // with b = 4 gives 270 rows at top and bottom and 480 columns on each side.
                 kelvinsRows = height / kelvinsStep;
                 kelvinsCols = width / kelvinsStep;
             } else {
                 // Without a positive block size the margins are set to the whole frame, but the
-                // per-pixel checks test the block size again and never apply them.
+                // per-pixel checks skip the area test and never apply them.
                 kelvinsRows = height;
                 kelvinsCols = width;
             }
 
             // Margins excluded from the EV metering area.
-            int evStep;
+            int evStep = CameraController.evBlock;
+            boolean evArea = localWantEv && evStep > 0;
             int evRows;
             int evCols;
-            if (localWantEv && (evStep = CameraController.evBlock) > 0) {
+            if (evArea) {
                 evRows = height / evStep;
                 evCols = width / evStep;
             } else {
@@ -133,17 +138,22 @@
             double sumGreen = 0.0;
             double sumBlue = 0.0;
 
-            while (localPixels.hasRemaining()) {
+            // Only whole four-byte pixels of the width * height frame are read: a trailing partial
+            // pixel would otherwise throw part-way and lose every update for the frame, and bytes
+            // past the frame would still be counted in the histograms and, when a block size is not
+            // positive, in the sums.
+            int framePixels = Math.min(localPixels.remaining() / 4, totalPixels);
+            while (pixelIndex < framePixels) {
                 // pixelIndex is incremented before the checks, so the first pixel counts as 1 in
                 // the area tests.
                 pixelIndex++;
                 boolean kelvinsLim;
-                if (localWantKelvins && CameraController.kelvinsBlock > 0) {
+                if (kelvinsArea) {
                     if (pixelIndex > kelvinsTop && pixelIndex <= kelvinsBottom) {
                         // A pixel inside the row band is metered only if its column, pixelIndex
                         // modulo the width, falls in (kelvinsCols, kelvinsRight], e.g. 481..1440
                         // for the 1920-wide example.
-                        int column = pixelIndex % GlFilterRenderer.PREVIEW_SIZE.getWidth();
+                        int column = pixelIndex % width;
                         kelvinsLim = !(column > kelvinsCols && column <= kelvinsRight);
                     } else {
                         kelvinsLim = true;
@@ -152,9 +162,9 @@
                     kelvinsLim = false;
                 }
                 boolean evLim;
-                if (localWantEv && CameraController.evBlock > 0) {
+                if (evArea) {
                     if (pixelIndex > evTop && pixelIndex <= evBottom) {
-                        int column = pixelIndex % GlFilterRenderer.PREVIEW_SIZE.getWidth();
+                        int column = pixelIndex % width;
                         evLim = !(column > evCols && column <= evRight);
                     } else {
                         evLim = true;
